Sharing a page to WeChat depends entirely on downloading its thumbnail. If the image URL is empty or the download fails, the user gets a "分享失败" toast and nothing is shared, even though the page link and text are fine. An oversized thumbnail is handed on anyway. Even a thumbnail that fit as a JPEG is decoded back to a bitmap and re-encoded when the message is built, so the size check does not cover what is actually sent.

The share should always go out. It should carry a thumbnail only when one was obtained within the size limit, and leave it out otherwise.

Today the constructor registers with WeChat, stores the page fields and always queues a Volley ImageRequest for thumbData. The share runs only from the handler, and the handler is reached only from the success listener. So the success listener is the single road to wxWebpageShare. The error listener logs, shows a "分享失败" toast and stops. A dead image link, a network hiccup on the image host, or a page with no image URL at all therefore kills a share whose real payload, the link, title and description, was never in doubt.

The empty-URL case is the same failure in a roundabout form. An empty or null thumbData still goes to Volley. That request can only fail, so it ends at the toast. The callers build WXShare straight from data an activity received and start the share with target 0 or 1. A missing image on that data is plausible, and the user sees a failure with no visible cause.

The second weakness is the thumbnail itself. The success path has two branches. A bitmap whose getByteCount is under IMAGE_SIZE is kept raw in bmp. Anything larger is JPEG-compressed: first at 100, then in the loop again at 100, 90 and so on down to 20, because options is used before it is decremented. The smallest output is decoded back into bmp and the downloaded bitmap is recycled. wxWebpageShare then calls setThumbImage(bmp), which probably re-encodes the bitmap with its own quality setting.

The careful byte-counting above therefore measures bytes that are thrown away. What reaches WeChat is a fresh encoding that may be larger. When even quality 20 is too large, the comment openly says that output is used anyway. WeChat probably rejects a message whose thumbnail exceeds the limit, so in that case the request goes out and silently fails.

The goal is a share that always goes out, with a thumbnail only when one really fits. I want three behaviours. No download is attempted when thumbData is null or blank. A failed download shares the page without a thumbnail instead of aborting. The thumbnail bytes that pass the size check are exactly the bytes placed on the message, through WXMediaMessage's thumbData field instead of setThumbImage.

For that last point I replace the bmp field with a byte array, thumbBytes. The constructor parameter thumbData keeps its name, because that is the URL. The byte field needs a name of its own so the two are not confused. wxWebpageShare sets wxMediaMessage.thumbData only when thumbBytes is not null. Leaving it unset is how a message without a thumbnail is expressed. That also avoids calling setThumbImage on a null bitmap, which would be the natural but wrong way to handle the no-thumbnail case.

For the compression I considered only fixing the loop in place, starting below 100 and keeping the raw-bitmap shortcut. But the shortcut is what causes the mismatch: a raw bitmap's byte count says nothing about the JPEG it will become. So every downloaded image now goes through one routine that encodes to JPEG and returns bytes. It tries qualities 100, 90 and so on down to a floor of 20, the same range as today without the duplicate 100. If 20 still does not fit, it scales the bitmap by 0.75 with Bitmap.createScaledBitmap and tries the qualities again.

Scaling is the only lever left once quality bottoms out. Each step removes nearly half the pixels, so it converges quickly. To keep the loop finite and the result meaningful, it stops when either side would fall below 16 pixels, and returns null. A null thumbnail then means a share without an image, not a share that WeChat refuses. An IOException from closing the stream also yields null rather than leaving stale data behind. Before, that path kept whatever bmp held, which the old comment admitted.

The routine owns the bitmaps it makes. Each intermediate scaled bitmap is recycled when it is replaced, and the last one in a finally block. The downloaded bitmap is recycled too, as the old compression path already did. Nothing holds a Bitmap after the bytes are produced, so recycling on every path is safe. createScaledBitmap could return its input when the size does not change, which would make recycling dangerous. With a 0.75 factor and a 16-pixel floor the size always shrinks, so every scaled bitmap is a new object.

The message posting moves into a helper, postShare, because three places need it: the constructor's empty-URL branch, the success listener and the error listener. It keeps the existing switch exactly. Only 0 and 1 post a message, and any other target still never shares, as today. The constructor posts through the handler rather than calling wxWebpageShare directly, so the share still runs on the handler's thread after construction returns. The empty-URL case thus runs the same way as the download cases.

The error listener no longer shows the "分享失败" toast, since the share no longer fails. It still logs the Volley error, clears thumbBytes and posts the share. With the toast gone, the Toast import goes. BitmapFactory also goes, because nothing decodes bytes back into a bitmap any more. The header comment and the IMAGE_SIZE comment both describe the old flow, share only after a successful download and a check against the decoded bitmap's byte count, so both are rewritten. The constructor's Javadoc now says thumbData may be null or empty, and the parameter gets @Nullable like description. Adding an annotation does not break existing calls.

Two examples make the difference concrete. Take a thumbnail that Volley decodes to 120 by 120. Today its byte count is 120*120*2 = 28800, under 32768, so it is kept as a raw bitmap and re-encoded by setThumbImage at a quality this class does not control. With the new lines it is encoded at quality 100, the byte length is checked against 32768, lower qualities are tried if needed, and those exact bytes become the message thumbnail. Now take a share whose image URL returns an error. Today the user gets the toast and no share. With the new lines the error is logged and the page is shared to the same target with its title, description and link, just without an image. An empty thumbData skips the request and shares immediately.

A test should check several things. A null or blank thumbData posts exactly one message with the given target and never queues a request. An error response posts the share with thumbBytes null, and the built message has no thumbnail. The compression routine never returns more than IMAGE_SIZE bytes. Given a synthetic bitmap that cannot fit at quality 20, such as noisy content, it scales down before giving up and returns null once the 16-pixel floor is reached. Finally, a target other than 0 or 1 still posts nothing on success, on error, or for an empty URL.

@@ -1,21 +1,20 @@
 /*
- * Shares a web page through the WeChat SDK, with a thumbnail that must first be downloaded from
- * the thumbData URL. The constructor registers the app, stores the page fields and queues a Volley
- * image request. The request's success callback shrinks the image if needed into bmp, then posts a
- * message whose code is the target. The handler answers by calling wxWebpageShare with that
- * target, so the share is sent only after a successful download.
+ * Shares a web page through the WeChat SDK, with an optional thumbnail downloaded from the
+ * thumbData URL. The constructor registers the app, stores the page fields and, if a URL is given,
+ * queues a Volley image request. The request's success callback encodes the image into JPEG bytes
+ * of at most IMAGE_SIZE in thumbBytes; a failed download or an empty URL leaves thumbBytes null.
+ * In every case a message whose code is the target is posted, and the handler answers by calling
+ * wxWebpageShare with that target, so the page is shared with or without a thumbnail.
  */
 package com.ixrotix.www.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,17 +39,28 @@
     private static final int GET_BMP_TOSB = 0;
     private static final int GET_BMP_TOPYQ = 1;
     /**
-     * Byte limit for the thumbnail, checked first against the decoded bitmap's byte count and then
-     * against the JPEG byte length.
+     * Byte limit for the JPEG thumbnail bytes that are put on the message.
      */
     public static final int IMAGE_SIZE = 32768;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Factor applied to both sides of the thumbnail each time even MIN_QUALITY is too large.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Smallest side length worth sending; below it the thumbnail is dropped.
+     */
+    private static final int MIN_SIDE = 16;
     private int sendTo;
     private IWXAPI iwxapi;
     private String webpageUrl;
     private String title;
     private String description;
     private String thumbData;
-    private Bitmap bmp;
+    private byte[] thumbBytes;
 
 
     /**
@@ -81,9 +91,9 @@
 
     /**
      * Constructing the object starts the whole share and no further call is needed; description
-     * may be null.
-     */
-    public WXShare(String webpageUrl,String title,@Nullable String description, String thumbData,int sendTo)
+     * may be null, and thumbData may be null or empty, in which case no thumbnail is attached.
+     */
+    public WXShare(String webpageUrl,String title,@Nullable String description,@Nullable String thumbData,int sendTo)
     {
         regToWx();
         this.webpageUrl=webpageUrl;
@@ -91,7 +101,12 @@
         this.description=description;
         this.thumbData=thumbData;
         this.sendTo=sendTo;
-        downloadBmp(this.sendTo);
+        if (thumbData == null || thumbData.trim().length() == 0) {
+            // Nothing to download, so the page is shared without a thumbnail.
+            postShare(this.sendTo);
+        } else {
+            downloadBmp(this.sendTo);
+        }
     }
 
     private void regToWx(){
@@ -107,7 +122,10 @@
             wxMediaMessage.title = title;
         }
         wxMediaMessage.description=description;
-        wxMediaMessage.setThumbImage(bmp);
+        // The bytes were already checked against IMAGE_SIZE, so they are used as they are.
+        if (thumbBytes != null) {
+            wxMediaMessage.thumbData = thumbBytes;
+        }
         SendMessageToWX.Req req =new SendMessageToWX.Req();
         req.transaction =String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
@@ -139,65 +157,100 @@
             @Override
             public void onResponse(Bitmap response) {
 
-                // A 120x120 result is 120*120*2 = 28800 bytes, under 32768, so it is kept as is; a
-                // full 175x175 one is 61250 bytes and goes to JPEG compression.
-                if (response.getByteCount() < IMAGE_SIZE) {
-                    bmp = response;
-                } else {
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int options = 100;
-                        response.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                        // Tries qualities from 100 down to 20 in steps of 10 and stops at the
-                        // first output within IMAGE_SIZE; if quality 20 is still too large, that
-                        // output is used anyway.
-                        while (baos.toByteArray().length > IMAGE_SIZE && options!=10) {
-                            baos.reset();
-                            response.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                            options -= 10;
-
-                        }
-                        // Only the JPEG bytes are needed from here, so the downloaded bitmap is
-                        // released and bmp becomes a decode of those bytes.
-                        response.recycle();
-                        byte[] array = baos.toByteArray();
-                        baos.close();
-                        bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
-                    } catch (IOException e) {
-                        // If this path fails, bmp keeps its earlier value and the share below
-                        // still goes ahead.
-                        e.printStackTrace();
-                    }
-                }
+                // Every image goes to JPEG, so the bytes checked are the bytes sent; null means
+                // no thumbnail fitted and the page is shared without one.
+                thumbBytes = compressThumb(response);
 
                 Log.d("从server下载bmp - Success", "Success!");
-                // Only targets 0 and 1 post a message; any other value logs success but never
-                // shares.
-                switch (sendTo)
-                {
-                    case GET_BMP_TOSB:
-                        Message s = new Message();
-                        s.what = GET_BMP_TOSB;
-                        handler.sendMessage(s);
-                        break;
-                    case GET_BMP_TOPYQ:
-                        Message p = new Message();
-                        p.what = GET_BMP_TOPYQ;
-                        handler.sendMessage(p);
-                        break;
-                }
+                postShare(sendTo);
             }
         },175 , 175 , Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed download posts no message, so no share is sent.
+                // A failed download no longer cancels the share; the page goes out without a
+                // thumbnail.
                 Log.d("从server下载bmp - Error", error.toString());
-                Toast.makeText(MyApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                thumbBytes = null;
+                postShare(sendTo);
             }
         });
         imageRequest.setTag("getBmpRequest");
         MyApplication.getQueue().add(imageRequest);
     }
 
+    // Only targets 0 and 1 post a message; any other value never shares.
+    private void postShare(int sendTo){
+        switch (sendTo)
+        {
+            case GET_BMP_TOSB:
+                Message s = new Message();
+                s.what = GET_BMP_TOSB;
+                handler.sendMessage(s);
+                break;
+            case GET_BMP_TOPYQ:
+                Message p = new Message();
+                p.what = GET_BMP_TOPYQ;
+                handler.sendMessage(p);
+                break;
+        }
+    }
+
+    /**
+     * Turns the downloaded bitmap into JPEG bytes of at most IMAGE_SIZE. If even MIN_QUALITY is
+     * too large, the bitmap is scaled by SCALE_STEP and tried again, until a side would drop below
+     * MIN_SIDE. Returns null when nothing fits or encoding fails. All bitmaps, including the
+     * downloaded one, are recycled before returning.
+     */
+    private byte[] compressThumb(Bitmap source){
+        Bitmap current = source;
+        byte[] result = null;
+        try {
+            while (true) {
+                result = compressToLimit(current);
+                if (result.length <= IMAGE_SIZE) {
+                    break;
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    // Cannot shrink any further; an oversized thumbnail is dropped, not sent.
+                    result = null;
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Tries qualities from 100 down to MIN_QUALITY in steps of 10 and returns the first output
+     * within IMAGE_SIZE, or the MIN_QUALITY output if none fits.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > IMAGE_SIZE && options > MIN_QUALITY) {
+            options -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        byte[] array = baos.toByteArray();
+        baos.close();
+        return array;
+    }
+
 }
